Once a shop's ranking list has been scrolled, the toolbar shows the ranking title, but tapping it does nothing. The only way back to the first product and the large header is to swipe through every row. Tapping the title should take the user to the top of the list and then open the header again. From deep in the list this should not mean animating past every row. If the user touches the list on the way, they keep control and the header stays as it is. While the header is mostly open and the title still faint, tapping it should do nothing.

The toolbar's centre title is only decoration today. `showTitleBar` sets its text and an alpha of 0, and `offsetListener` sets the alpha to `scale` as the app bar collapses. Neither place gives the title a click listener, so a tap on it has no effect in this screen's code. A user who has scrolled down has to swipe all the way back to see the top products and the large header.

The need comes from what this screen is for. A ranking is most interesting at its first rows, and the collapsed title, like the back icon, stays in view while the user reads further down. That makes it a natural control for returning, and it needs no new layout or text.

Two things have to move: the `rvContent` list and the `ablTitle` app bar. Calling `setExpanded(true, true)` alone would open the header above a list that is still somewhere in the middle. Scrolling the list alone would probably leave the header collapsed, because a programmatic scroll to a position does not normally drive the app bar the way a finger does. So I need both, and I need them in a sensible order.

I could start both animations together, which takes less code. The trouble comes when the user stops the list halfway: the header would already be opening while the rows under it are from the middle of the ranking. I prefer to scroll first and expand only when the list has come to rest at the top. This needs a small flag, `returningToTop`, and a scroll listener that reacts only while the flag is set.

The listener has two cases. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, so the flag is cleared and the header is left alone. `SCROLL_STATE_IDLE` means the scroll is over, so the flag is cleared, and the header is expanded only if the list really is at the top. I check the position instead of trusting the idle state, because a scroll can also be stopped before it arrives.

The flag also protects ordinary scrolling. If a user flings the list to the top, the list goes idle there too, but `returningToTop` is false and the listener returns at once. The new automatic expansion therefore happens only after a tap on the title.

Distance is the next question. `smoothScrollToPosition(0)` from far down passes every row and binds each one on the way, so the work and the waiting time grow with depth. A plain `scrollToPosition(0)` avoids that but gives no sense of movement. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 and animates only the remainder.

Take a first visible position of 37. Under the present lines a tap leaves the list at 37. Under the new lines it jumps to 10, animates to 0, and then the header opens. With a first visible position of 6 there is no jump, and the animation runs directly from 6. Position 10 itself is not greater than the limit, so it is animated directly as well.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin from the old rows. I post the smooth scroll to `rvContent` so that it runs after that layout. The posted block checks `returningToTop` again, so a drag that begins in between still wins.

A tap can also arrive while the list is still moving, either from a fling or from an earlier tap. `returnToTop` therefore calls `stopScroll()` before it sets the flag. If an earlier return was running, that call makes the listener see an idle state, clear the flag and leave the header closed unless the list is already at the top. The new tap then starts again from the current position, so repeated taps are harmless and no state can block the next one.

There is a case with nothing to scroll. The header can be collapsed while the list is at its top, for example with few rows or before products have arrived. No scroll would start then, and no idle event would follow, so waiting for the listener would do nothing. `returnToTop` checks `isListAtTop()` first and expands the header directly in that case.

The title must not react while it is invisible, because a view with alpha 0 still receives touches. `offsetListener` already computes `scale`, so I set `isClickable` there next to the alpha. With a scroll range of 200, an offset of -100 gives 0.5 and the title stays inert, while an offset of -150 gives 0.75 and it accepts taps. I chose more than half because at that point the title is clearly readable. In `showTitleBar` the click listener is registered before `isClickable` is set to false, because `setOnClickListener` turns clickability on by itself.

I register the click in `showTitleBar` because that method already reaches the centre view through `toolbarExt`, so the view is in use at that point. The scroll listener goes into `initListener` beside the app bar listener. Elsewhere in the program there are extension properties on this activity for its `rvContent` and its view binding. They depend on the class itself, and nothing about its public surface changes, so they keep compiling and returning what they return today.

A test should pin down the visible behaviour. From a deep position, a tap on the collapsed title ends with row 0 at the top and the header expanded. From row 0 with a collapsed header, a tap expands it. Dragging during the return leaves the header collapsed, and a tap at a `scale` of 0.5 or less does nothing. It is also worth checking that an ordinary fling to the top does not trigger the extra expansion.

@@ -5,7 +5,8 @@
  * turns on the empty view. Scrolling the app bar drives a single listener that fades in the
  * toolbar, swaps the back icon and switches the status bar icon mode. Row count buttons add or
  * remove cart items through CartSkuActions, and a successful add animates toward the cart fragment
- * unless the inline cart bag is used instead.
+ * unless the inline cart bag is used instead. Tapping the toolbar title once it has faded in scrolls
+ * the list back to the first product and then expands the header again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.rank
 
@@ -80,6 +81,37 @@
     private var hideShopCar = false
     private val cartController by lazy { StoreProductFooterHelper() }
     /**
+     * True from a tap on the toolbar title until the list comes to rest or the user drags it.
+     * returnToTopListener ignores every scroll that happens while this is false.
+     */
+    private var returningToTop = false
+
+    /**
+     * Finishes a return to the top that was started by returnToTop. The header is expanded only
+     * after the list has stopped, so it never opens above rows from the middle of the ranking.
+     */
+    private val returnToTopListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Ordinary drags and flings must not expand the header by themselves.
+                if (!returningToTop) {
+                    return
+                }
+                when (newState) {
+                    // The user took hold of the list, so the header is left as it is.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        returningToTop = false
+                        // The scroll may also have been stopped before it reached the top.
+                        if (isListAtTop()) {
+                            expandHeader()
+                        }
+                    }
+                }
+            }
+        }
+    /**
      * Lazy so that countListener, declared below, is already initialised when the adapter is first
      * built. An eager initialiser would run first and pass null.
      */
@@ -130,7 +162,12 @@
         }
         val offsetAbs = abs(offset)
         val scale: Float = offsetAbs / binding.ablTitle.totalScrollRange.toFloat()
-        toolbarExt?.getCenterView<TextView>()?.alpha = scale
+        toolbarExt?.getCenterView<TextView>()?.apply {
+            alpha = scale
+            // A transparent view still receives touches, so the title accepts taps only once it
+            // is more than half opaque.
+            isClickable = scale > 0.5f
+        }
         // Blends the toolbar background from transparent to white by scale. evaluate returns a
         // boxed value, so the when applies it only when it is an Int.
         ArgbEvaluatorCompat.getInstance().evaluate(
@@ -195,6 +232,8 @@
 
     override fun initListener(argsBundle: Bundle) {
         binding.ablTitle.addOnOffsetChangedListener(offsetListener)
+        // Expands the header when a return to the top has finished.
+        binding.rvContent.addOnScrollListener(returnToTopListener)
         // The click position indexes the adapter data directly in onProductClick.
         adapter.setOnItemClickListener { _, _, position -> onProductClick(position) }
     }
@@ -246,7 +285,13 @@
             R.string.store_product_rank_list_title_repurchase
         }
         toolbarExt?.getCenterView<TextView>()?.setText(titleResId)
-        toolbarExt?.getCenterView<TextView>()?.alpha = 0f
+        toolbarExt?.getCenterView<TextView>()?.apply {
+            alpha = 0f
+            setOnClickListener { returnToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            // offsetListener turns it on again when the title becomes visible.
+            isClickable = false
+        }
         toolbarExt?.setBackgroundResource(R.color.c_00000000)
         setTopTitle(titleResId)
     }
@@ -506,6 +551,46 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first product; returnToTopListener expands the header once the
+     * list has arrived. From far down the list first jumps to row MAX_ANIMATED_ROWS, so only the
+     * last part of the way is animated and the rows in between are not bound.
+     */
+    private fun returnToTop() {
+        // Ends a running fling or an earlier return before the flag is set, so the idle state
+        // reported here is not taken for the end of the new scroll.
+        binding.rvContent.stopScroll()
+        if (isListAtTop()) {
+            // Nothing to scroll means no idle state would follow, so expand right away.
+            expandHeader()
+            return
+        }
+        returningToTop = true
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect with the next layout pass, and the animation has to start from
+            // there. A drag in the meantime clears the flag and wins.
+            binding.rvContent.post {
+                if (returningToTop) {
+                    binding.rvContent.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            binding.rvContent.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A negative direction asks whether there is still content above the visible rows.
+        return !binding.rvContent.canScrollVertically(-1)
+    }
+
+    private fun expandHeader() {
+        // The animated expansion runs through offsetListener, which fades the toolbar out again.
+        binding.ablTitle.setExpanded(true, true)
+    }
+
     private fun trackAddToCart(product: ProductBean) {
         // Sends the add-to-cart event with this screen's category name and id.
         CartSkuActions.addToCart(
@@ -521,5 +606,11 @@
 
     companion object {
         const val PATH = "/app/ui/sale/store/rank/StoreProductRankActivity"
+
+        /**
+         * Largest first visible row from which returnToTop animates the whole way. From any row
+         * below that it jumps to this one first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
